An impact can only reach the single record behind each of its stored ids. To move an impact to another level, the caller needs the other levels of the same risk threshold. The impact gives no way to list them, even though its threshold id is read-only and its level id is one of only two writable fields. Comparing an impact with the other impacts recorded for the same response action also means building the query elsewhere. Both sets should be loadable straight from an impact, with optional filtering and sorting.

The class wraps one row of RISKMITIGATIONIMPACT_DEF. It can write two fields: the response action id at position 0 and the threshold level id at position 9. Everything else is read-only, including the threshold id at position 7. That field is loaded by default and filterable, and it drives loadRiskThreshold, but it has no setter. Each of the four load methods passes one source field and the target's ObjectId to loadRelated and wraps the result in first(), so every one of them returns exactly one object or nothing.

That fits a link to a parent record. It does not fit the real choice a caller makes with this class, which is picking a level. An impact's level has to be one of the levels of its threshold. The threshold is fixed from the impact's side, and the level is what setRiskThresholdLevelObjectId changes. Take an impact whose threshold has five levels and whose level id points at the second. Today loadRiskThresholdLevel returns that second level and nothing else. To offer the other four, a caller has to leave the impact, go through a separate load path with a hand-written filter on the threshold id, and copy the id over themselves. The class already holds the threshold id, so it can do that lookup itself.

The second gap is the same kind. The action id at position 0 identifies which response action an impact belongs to. An action usually carries more than one impact, so reading one impact and then looking at its siblings is a natural step. The class can only go up to the action through loadRiskResponseAction. It cannot go across to the other impacts of that action.

I want two set-valued loads beside the existing single-valued ones. The first returns every level of this impact's threshold. The second returns every impact recorded for the same response action. Both return a BOIterator, which the class already imports and already uses as the return type of its batch load. Both come in two forms: one taking only the field list, and one also taking a where clause and an order-by.

Judging by how the existing calls are laid out, loadRelated's fourth and fifth arguments are probably the where clause and order-by. The enterprise load manager passes fields, whereClause and orderBy in that same order ahead of the all-fields set, and every current call here passes null in those two slots. So the short forms can delegate with null and null, and keep exactly the unfiltered behaviour the existing loaders have.

The main design point is the join. The existing loaders match a stored id on this record against the target's ObjectId, which can only ever hit one row. For the levels, I match this record's RiskThresholdObjectId against the level's own RiskThresholdObjectId. That returns all levels that point at the same threshold. For the sibling impacts, I match RiskResponseActionObjectId against the same field on RISKMITIGATIONIMPACT_DEF, using this class's own default load fields and all-fields set. In both cases the target field has to be in the all-fields set handed to loadRelated. For the impacts, it is: RiskResponseActionObjectId is in allFields. For the levels, RiskThresholdLevel probably exposes RiskThresholdObjectId as a field. That still has to be checked before relying on it.

I considered a second route: load the threshold through loadRiskThreshold, then ask it for its levels. That costs two round trips instead of one. It also only works if RiskThreshold offers such a loader, which I would be guessing at. Going straight from the stored threshold id uses only calls this class already makes, with the same arguments apart from the field names and the where clause and order-by.

I also considered a setter that takes a RiskThresholdLevel object and checks that it belongs to the impact's threshold. That would mean calling getters on another class that nothing here calls yet. It would also add a rule that setRiskThresholdLevelObjectId does not enforce today. Instead, the setter's comment will point callers at the new level load and say plainly that nothing here checks membership. That matches what the code really does.

The results are not passed through first(). The whole point is the full set, so returning the iterator directly is the right shape, and it mirrors the static batch load. The sibling-impact set includes this impact itself, since it too matches its own action id. I will say so in the comment rather than filter it out. Filtering would need this record's ObjectId, and the class never reads that directly. A caller can tell the rows apart by ObjectId.

Edge cases. If the threshold id is null, for example on an impact built by the session-only constructor and never loaded, the join has nothing to match. What loadRelated does then is probably the same as for the existing loaders with an empty source field, and still has to be checked. I will not add a separate guard, because none of the four existing loaders has one and the new ones should behave the same way. For the sibling load on an unsaved impact, the action id may already be set through setRiskResponseActionObjectId before create. If loadRelated reads the field value rather than the record's identity, the call would still return the action's saved impacts. That is probably the case, but I will not promise it in the comments.

Other text has to follow. The class header says four load methods each keep the first match. That stays true of those four, but the header should mention the two set loads. The comment on defaultLoadFields says the four default link ids are exactly the source fields the four load methods pass to loadRelated. The new methods also use default fields as sources, RiskThresholdObjectId and RiskResponseActionObjectId, so I will reword it to cover them. getRiskThresholdObjectId has no comment, and it now feeds the level set, so it gets a short one. Nothing changes in requiredCreateFields, filterableFields, allFields, writableFields or minimumXMLExportFields. The static create, load, update and delete keep their exact arguments, so the helper, the exporter and the load manager get what they get today.

As a worked example, take an impact whose threshold has levels with codes one to five and whose level id points at the level coded two. Calling the new level load with a null where clause and an order-by on Code yields five levels in code order; today the only option, loadRiskThresholdLevel, yields one. Now take an action with three impacts at different levels. The sibling load from any one of them yields all three, including itself. Today there is no load on the impact that follows the action id to anything but the action itself.

A test should pin down a few things. The level load returns every level whose threshold id equals the impact's, and no level from another threshold. The order-by is honoured. The sibling load returns every impact with the same action id, this one included. The short forms match the long forms called with null and null. It should also confirm that the four existing loaders still return the single first match they return today.

@@ -3,7 +3,9 @@
  * RISKMITIGATIONIMPACT_DEF. Only the action id (field 0) and the threshold level id (field 9) can
  * be written. The project, threshold, names, codes, audit values and baseline and template flags
  * are read-only. Four load methods follow the stored ids to Project, RiskThreshold,
- * RiskThresholdLevel and RiskResponseAction, each keeping the first match. Static lists set which
+ * RiskThresholdLevel and RiskResponseAction, each keeping the first match. Two more load whole
+ * sets instead: every level of the impact's threshold, to choose a level from, and every impact
+ * recorded for the same response action. Both can take a where clause and an order. Static lists set which
  * fields create requires and which fields loads, filters and exports use, and the static create,
  * load, update and delete methods pass them to BusinessObject's batch calls.
  */
@@ -104,6 +106,33 @@
             null));
     }
 
+    public BOIterator<RiskThresholdLevel> loadRiskThresholdLevels(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // All levels of this impact's threshold, unfiltered and in no particular order.
+        return loadRiskThresholdLevels(fields, null, null);
+    }
+
+    public BOIterator<RiskThresholdLevel> loadRiskThresholdLevels(String[] fields, String whereClause, String orderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Matches this record's RiskThresholdObjectId against each level's RiskThresholdObjectId
+        // rather than its ObjectId, so every level of the threshold comes back, the current one
+        // included. These are the levels setRiskThresholdLevelObjectId should choose from. A null
+        // whereClause or orderBy leaves the set unfiltered or unsorted.
+        return loadRelated(
+            RiskScoreThresholdDef.RISKSCORETHRESHOLD_DEF,
+            RiskThresholdLevel.getInternalDefaultLoadFields(),
+            fields,
+            whereClause,
+            orderBy,
+            new String[] { "RiskThresholdObjectId" },
+            new String[] { "RiskThresholdObjectId" },
+            RiskThresholdLevel.getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
     public RiskResponseAction loadRiskResponseAction(String[] fields)
         throws ServerException, NetworkException, BusinessObjectException
     {
@@ -122,6 +151,32 @@
             null));
     }
 
+    public BOIterator<RiskResponseActionImpact> loadRiskResponseActionImpacts(String[] fields)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // All impacts of this impact's response action, unfiltered and in no particular order.
+        return loadRiskResponseActionImpacts(fields, null, null);
+    }
+
+    public BOIterator<RiskResponseActionImpact> loadRiskResponseActionImpacts(String[] fields, String whereClause, String orderBy)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        // Matches this record's RiskResponseActionObjectId against the same field on
+        // RISKMITIGATIONIMPACT_DEF, so every impact of the action comes back, this one included.
+        // A null whereClause or orderBy leaves the set unfiltered or unsorted.
+        return loadRelated(
+            RiskMitigationImpactDef.RISKMITIGATIONIMPACT_DEF,
+            getInternalDefaultLoadFields(),
+            fields,
+            whereClause,
+            orderBy,
+            new String[] { "RiskResponseActionObjectId" },
+            new String[] { "RiskResponseActionObjectId" },
+            getInternalAllFieldsSet(),
+            null,
+            null);
+    }
+
     public ObjectId getRiskResponseActionObjectId()
         throws BusinessObjectException
     {
@@ -166,6 +221,7 @@
     public ObjectId getRiskThresholdObjectId()
         throws BusinessObjectException
     {
+        // Field 7 is the source of both loadRiskThreshold and loadRiskThresholdLevels.
         return getObjectIdField(7);
     }
 
@@ -244,7 +300,8 @@
         throws BusinessObjectException
     {
         // Writes field 9, matching getRiskThresholdLevelObjectId. Together with field 0 it covers
-        // the whole of writableFields.
+        // the whole of writableFields. Take the value from loadRiskThresholdLevels to stay within
+        // the impact's threshold; nothing here checks that the level belongs to it.
         setObjectIdField(9, value);
     }
 
@@ -300,8 +357,9 @@
     }
 
     /**
-     * The four link ids loaded by default are exactly the source fields the four load methods pass
-     * to loadRelated.
+     * The four link ids loaded by default are exactly the source fields the four single-object load
+     * methods pass to loadRelated. The two set loads reuse RiskThresholdObjectId and
+     * RiskResponseActionObjectId as their sources.
      */
     private static final String[] defaultLoadFields =
     {
